The login encryption test pulls the encrypted content out of the captured form body by stripping a leading "content=" and URL-decoding everything that remains. This only works while content is the first and only form field. An extra field, or a different field order, turns into a confusing Base64 error instead of a real check. The test should read the content field wherever it appears and fail clearly if it is missing or repeated.

Today the test reads the whole request body, removes a leading "content=" with replaceFirst, and passes the rest through URLDecoder before the block count is compared. That string handling quietly assumes the body is exactly one field named content, placed first. Nothing in the test confirms this, and a form body can legitimately carry more fields in any order.

Two examples show where it breaks. With a body like "content=QUJD%3D&sign=1", the current lines produce "QUJD%3D&sign=1", which decodes to "QUJD=&sign=1". rsaBlocks then hands that to Base64.getDecoder(), which throws IllegalArgumentException on the '='. With "sign=1&content=QUJD", the anchor does not match, so the whole string including "sign=1&content=" is decoded and the test fails the same way. In both cases the encrypted value may be correct, but the failure points at Base64 rather than at the body layout. The result is that the test checks the order of the body's fields instead of the encryption it is meant to cover.

The fix I want is a small helper next to blocks and rsaBlocks. It splits the urlencoded body on '&', splits each pair at its first '=', and URL-decodes the key. It counts how many pairs are named content and keeps the decoded value. It asserts that exactly one such field exists, with the body in the failure message, so a missing or duplicated field is reported as that and not as a decoding error. I use assertEquals on the count because it is already imported, and no new import is needed. A pair without '=' counts as a key with an empty value, which matches how form bodies are normally read.

I considered using a smarter regular expression in replaceFirst, but that still leaves later fields attached to the value and says nothing when the field is absent. Parsing the pairs properly handles both cases and keeps the comparison focused on the one value that matters. Values are decoded with URLDecoder exactly as before, so '+' and percent escapes in the Base64 text behave as they do now. For the current single-field body the helper returns the same string as the old expression, so the block-count assertions are unchanged. This makes the test stricter, not looser: it now also fails if content is sent twice or not at all.

The header path already reads a single named header, so it needs no change. The call site in the loop becomes one line that passes the body text and the field name to the helper.

@@ -59,6 +59,23 @@
         return length / 128;
     }
 
+    private static String formField(String body, String name) throws Exception {
+        // Splits the urlencoded body into its fields so the value is found wherever the field
+        // stands and does not run on into the fields after it.
+        int matches = 0;
+        String value = "";
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                matches++;
+                value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        assertEquals("form field " + name + " in " + body, 1, matches);
+        return value;
+    }
+
     @Test
     public void contentAndHeaderAreRsaBlocksOfTheirJson() throws Exception {
         // 300 x characters push the JSON past 117 bytes, so this case needs more than one block.
@@ -73,7 +90,7 @@
             // same length as the one the app encrypted.
             RequestEncryptBean bean = new RequestEncryptBean("20240105", text);
             bean.setUserName("20240105");
-            String content = URLDecoder.decode(request.getBody().readUtf8().replaceFirst("^content=", ""), "UTF-8");
+            String content = formField(request.getBody().readUtf8(), "content");
             assertEquals(blocks(bean.toString()), rsaBlocks(content));
             // A fresh timestamp is used instead of the one sent. This works because only the
             // length matters, and millisecond timestamps taken moments apart have the same number
